In the enquiry status list, a row whose points value is empty shows a blank field, while an empty error message in the same row shows N/A. A blank looks like a display fault and does not tell the user that no points are recorded. Points without a usable value should show N/A, exactly as the error message does. Real values must appear unchanged.

bindItems decides separately for two fields whether there is anything worth showing. For errMsg it requires that the value is neither null nor empty and is not the text "null" in any letter case, and otherwise it writes N/A. For points it only compares against "null", ignoring case, and everything else goes straight into acTvPoints. The cause of the blank field is therefore the narrower condition on points. The comment above that check even records that an empty value is shown as it is, so that comment has to change along with the behaviour.

The two branches differ on concrete inputs. With points equal to "", the present comparison with "null" is false, so acTvPoints receives "" and the row shows nothing. Under the new rule the same input gives "N/A". With points equal to "120", both the present and the new code put "120" in the view. If points can arrive as null, the present equals call also returns false, because the string comparison accepts a null receiver, and the view is set to null text, which again looks blank. That case gives "N/A" as well.

The smallest repair would be to copy the errMsg condition into the points check. I prefer to state the rule once, in a small private function inside ViewHolder, and to use it for both views. The two fields ask the same question and use the same fallback, and the gap exists precisely because the answer is written out twice. The function takes a nullable String and returns a non-null one. An explicit null check comes first, so the compiler can smart-cast the value for the remaining checks and for the return. The error message keeps its results: null, "" and "NULL" still give "N/A", and "Timeout" is still shown as it is.

I deliberately leave some things alone. A points value of "0" is a real value and must stay "0", so the rule looks only at missing text and never at the number. A value made only of spaces passes through unchanged for both fields, as it does today, because widening the rule that far would also alter what the error message shows. The fields above, such as status and expectedPurchaseDate, are assigned directly without any fallback, and giving them one would be a separate decision. EnquiryStatusActivity constructs the adapter with itself and a list of enquiries, and nothing about that call needs to change.

A test should bind a row and read acTvPoints for "", "null", "NULL" and "120", expecting "N/A" for the first three and "120" for the last. The same inputs on acTvErrorMessage, plus null and "Timeout", would pin down that sharing the rule leaves that field as it was. Binding one holder first with "120" and then with "" is also worthwhile, since the second bind has to replace the earlier text with "N/A".

@@ -56,6 +56,15 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Returns the text to show for a value that may be missing: N/A when it is null, empty, or
+         * the text "null" in any letter case, and otherwise the value as it is.
+         */
+        private fun textOrNotAvailable(value: String?): String {
+            val isMissing = value == null || value.isEmpty() || value.equals("null", true)
+            return if (value == null || isMissing) "N/A" else value
+        }
+
         fun bindItems(enquiry: Enquiry) {
             itemView.findViewById<AppCompatTextView>(R.id.acTvName).text = enquiry.name
             itemView.findViewById<AppCompatTextView>(R.id.acTvMobileNumber).text = enquiry.strMobileNo1
@@ -67,22 +76,10 @@
             itemView.findViewById<AppCompatTextView>(R.id.acTvExpectedPurchaseDate).text = enquiry.expectedPurchaseDate
             itemView.findViewById<AppCompatTextView>(R.id.acTvStatus).text = enquiry.status
 
-            val errMsg: String? = enquiry.errMessage
-            // Null, empty, or the text "null" in any letter case all show N/A. For example, "NULL"
-            // gives N/A, while "Timeout" is shown as it is.
-            if (!errMsg.isNullOrEmpty() && !errMsg.equals("null", true)) {
-                itemView.findViewById<AppCompatTextView>(R.id.acTvErrorMessage).text = errMsg
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.acTvErrorMessage).text = "N/A"
-            }
-
-            val points = enquiry.points
-            // Only the text "null", ignoring case, becomes N/A; an empty value is shown as it is.
-            if (points.equals("null", true)) {
-                itemView.findViewById<AppCompatTextView>(R.id.acTvPoints).text = "N/A"
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.acTvPoints).text = points
-            }
+            // Both fields follow the same rule. For example, "NULL" or an empty value gives N/A,
+            // while "Timeout" or "0" is shown as it is.
+            itemView.findViewById<AppCompatTextView>(R.id.acTvErrorMessage).text = textOrNotAvailable(enquiry.errMessage)
+            itemView.findViewById<AppCompatTextView>(R.id.acTvPoints).text = textOrNotAvailable(enquiry.points)
         }
     }
 }
